The camera screen test helper can only pick an item of the chooser on top by its position. Tests therefore read as choose(2) and silently pick something else when the order of a menu changes. When no chooser has been shown at all, the helper fails with a bare null pointer instead of saying so. Tests should be able to pick a chooser item by the text the user sees. A missing item or a missing chooser should fail with a clear assertion that lists what was offered. Picking by position must keep working as today.

Today `choose(int item)` takes `ShadowAlertDialog.getLatestAlertDialog()`, hands it to `shadowOf` and calls `clickOnItem(item)`. `choices()` does the same lookup and returns `getItems()`. Both assume that an alert dialog has been shown. If none has, the latest dialog is null and the failure surfaces deep inside `shadowOf`, with nothing to say what the test expected. Tests also have to know the position of every entry. A caller already checks that `choices()[1]` reads "Flash on" before calling `choose(2)`. That shows the label is what matters to the test, while the index is just how the helper forces it to be written.

I want an overload, `choose(String label)`, that finds the entry whose text equals the label and clicks it. It resolves the label through `choices()` and then delegates to the existing `choose(int)`, so there is one path that actually clicks and settles the app. Existing calls such as `choose(2)` still bind to the int overload, because an int literal never matches a String parameter, so nothing a caller does today changes meaning.

For the comparison I use `label.contentEquals(items[i])`. The items are `CharSequence`s and may be spanned text rather than plain `String`s, and `clickRow` already compares titles the same way. If no entry matches, the helper throws an `AssertionError` naming the label and the whole list, rendered with `Arrays.toString`, so a failing test shows at once what the menu offered. This needs a `java.util.Arrays` import. `getItems()` can probably return null when the dialog on top is a plain message rather than a list. I guard the loop bound against that, and `Arrays.toString(null)` then prints "null", which says clearly enough that the dialog had no choices.

The null dialog I handle in one private helper, `chooser()`, placed at the end of the class. It returns the latest alert dialog or throws `AssertionError("no chooser was shown")`. Both `choose(int)` and `choices()` go through it, so the int path, the label path and the read-only path all fail the same readable way. It stays private because nothing outside the class needs it, and the other members keep their package visibility and names.

I considered also rejecting a dialog that is no longer showing, since `getLatestAlertDialog()` keeps returning the last chooser after it is dismissed. I leave that out. Some test may read `choices()` after a pick, and turning that into a failure would change what existing callers get. The null check only replaces a crash with an assertion, so the results of passing tests stay as they are.

Take the flash chooser. Today a test has to write `choose(1)` to pick "Flash on". With the new lines, `choose("Flash on")` scans the items, finds the match at index 1 and calls `choose(1)`, which clicks that item and settles the app exactly as before. If a test asks for a label that is not in the list, the present code has no way to express that, while the new code throws "no choice …" followed by the bracketed item list. If no chooser was ever opened, `choose(0)` today dies on a null inside Robolectric. With the change it throws "no chooser was shown".

There are a few edge cases. If two items share the same text, the first one wins, which matches how a reader of the menu would take it. An empty label matches only an empty item. The method comments change too: `choose(int)` keeps "Picks an item of the chooser on top", and the new overload says it picks the item that reads the label.

A test should pin down three things. Picking by label lands on the same entry as picking by its index. An unknown label fails with a message that contains the offered items. Calling either `choose` or `choices()` before any chooser appears gives the assertion rather than a null pointer.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,13 +66,24 @@
 
     /** Picks an item of the chooser on top. */
     void choose(int item) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(d).clickOnItem(item);
-        AppHarness.settle();
+        shadowOf(chooser()).clickOnItem(item);
+        AppHarness.settle();
+    }
+
+    /** Picks the item of the chooser on top that reads label. */
+    void choose(String label) {
+        CharSequence[] items = choices();
+        for (int i = 0; i < (items == null ? 0 : items.length); i++) {
+            if (label.contentEquals(items[i])) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label + " in " + Arrays.toString(items));
     }
 
     CharSequence[] choices() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        return shadowOf(chooser()).getItems();
     }
 
     /** The message of the app's own dialog on top, or null when none is showing. */
@@ -196,4 +208,13 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** The chooser on top; fails when the app has shown none. */
+    private AlertDialog chooser() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no chooser was shown");
+        }
+        return d;
+    }
 }
